The director's dashboard counters are labelled "近30天完成报备", but the only test of them adds reports dated now. Nothing checks that the counters actually drop reports older than thirty days, or that a report from late in the window still counts. A counter that ignored dates altogether would pass today. The test set should cover both sides of the window: a report a little under thirty days old still counts, and reports a little over or far beyond are left out. The director's counters should then read the same as with fresh reports.

The director test adds three reports through orderNow: member 3 with status 1, member 2 with status 3, and member 4 with status 3. It logs in as the director and waits for the left counter to read "2". It then checks the right counter against "1" and the left title against "近30天完成报备". Every row orderNow writes has addtime and signTime set to the current minute. So the test only proves that recent reports are counted. The thirty-day limit the title promises is never exercised.

The gap starts in the helper. orderNow hard-codes LocalDateTime.now() when it builds the time string. A test that wants an old report would have to repeat the whole copy-and-edit sequence, or patch the row after adding it. The natural step is to take the time as a parameter. I will add orderAt(id, memberId, status, when), which holds the existing body with the given time in place of now. orderNow then becomes a one-line delegate with its signature unchanged, so its current callers and their meaning stay the same.

orderAt still sets both addtime and signTime to the same value. I do not know whether the app's window is measured on the report time or the signing time. Since both move together, a copy dated 31 days ago is outside the window on either reading, and a copy dated 29 days ago is inside on either. The comment about formatting the time to the minute currently ends "so the copy counts as made now". I will change it to say the copy counts as made at the given time, since that is what the new body does.

The harder part is choosing expectations without knowing how statuses map to the two counters. The existing test says its counts of 2 and 1 rest on the three reports plus the seed rows. I do not know how the seeds split between left and right, or which of statuses 1 and 3 feeds which side. A new test that adds some extra in-window report and predicts "3" would depend on that unknown mapping.

There is a way around it. I use the exact same three reports, with the same members and statuses, but shift their date. If they are dated 29 days ago, they sit inside the window. The seeds are untouched, so the counters must read 2 and 1 exactly as in the existing test. If I also add copies dated 31 and 60 days ago, those must contribute nothing, and the counters still read 2 and 1. A correct window leaves both assertions true. A counter that ignores dates would read higher. A window tighter than thirty days would drop the 29-day set and read lower.

To make "the same three reports" a single fact rather than three lines repeated in two tests, I will add a small helper, teamReports(prefix, when). It adds ids prefix+"1", prefix+"2" and prefix+"3" for members 3, 2 and 4 with statuses 1, 3 and 3, all at the given time.

The existing director test will call teamReports("900", LocalDateTime.now()). That writes the same ids 9001, 9002 and 9003 with the same fields as before, so none of its checks are loosened. Its doc comment will point to the helper for which reports are added.

Here is a worked example. The new test takes now once and calls teamReports with prefix "929" and now.minusDays(29), which gives ids 9291–9293. It then uses prefix "931" with now.minusDays(31), giving ids 9311–9313, and prefix "960" with now.minusDays(60), giving ids 9601–9603. None of these collide with each other, with 9001–9003, or with seed 401. For the 31-day set, if now is 2026-03-15 10:20, the rows carry addtime and signTime "2026-02-12 10:20".

Under the present helper that test cannot be written at all, because every row would read "2026-03-15 10:20". Under the new helper the director should see "2" on the left and "1" on the right. That matches the existing test, where the three reports read "2026-03-15 10:20".

The waiting follows the existing test. idleUntil waits for the left counter to read "2", then the right counter and the title are asserted. If old reports leak into the count, the left counter reads more than 2 and the wait never succeeds. That fails the test, which is the behaviour I want. I keep the title assertion so the test shows it is checking the counters the thirty-day label describes.

On edge cases, I avoid a report exactly 30 days old. Whether that boundary is inclusive depends on whether the app compares dates or timestamps, and the label does not settle it. Twenty-nine and thirty-one days are unambiguous under either reading, and 60 days covers rows well outside the window. Each test starts from fresh Store tables, so the rows one test adds do not reach another.

Nothing outside these helpers and the two director tests needs to change. orders() still counts rows regardless of date, and the salesman's dashboard test computes its expectations through it as before. Since orderNow keeps its name and signature, no other caller is affected.

@@ -95,19 +95,37 @@
 
     /** A copy of a seed report, of the member and status, made now. */
     private static void orderNow(String id, String memberId, String status) {
+        orderAt(id, memberId, status, LocalDateTime.now());
+    }
+
+    /**
+     * A copy of a seed report, of the member and status, made at the given time. Both addtime and
+     * signTime take that time, so the copy lies wholly inside or wholly outside a date window.
+     */
+    private static void orderAt(String id, String memberId, String status, LocalDateTime when) {
         // Starts from a deep copy of seed order 401 so that changing fields leaves the seed row as
         // it was.
         JsonObject order = Store.find("orders", "id", "401").deepCopy();
         // Time is formatted to the minute in the pattern the order rows use, so the copy counts as
-        // made now.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        // made at the given time.
+        String at = when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         order.addProperty("id", id);
         order.addProperty("memberId", memberId);
         order.addProperty("status", status);
-        order.addProperty("addtime", now);
-        order.addProperty("signTime", now);
+        order.addProperty("addtime", at);
+        order.addProperty("signTime", at);
         // The copy is added to the orders table itself, so the app sees it on its next request.
         Store.table("orders").add(order);
+    }
+
+    /**
+     * The director tests' three team reports, statuses 1, 3 and 3 for members 3, 2 and 4, with ids
+     * of the prefix followed by 1, 2 and 3, all made at the given time.
+     */
+    private static void teamReports(String prefix, LocalDateTime when) {
+        orderAt(prefix + "1", "3", "1", when);
+        orderAt(prefix + "2", "2", "3", when);
+        orderAt(prefix + "3", "4", "3", when);
     }
 
     /** Taps the view of the id in the home list's header. */
@@ -147,20 +165,38 @@
     }
 
     /**
-     * Three reports made now are added with statuses 1, 3 and 3 for members 3, 2 and 4. The
+     * The three team reports of teamReports are added as made now, with ids 9001 to 9003. The
      * director's expected counts of 2 and 1 rest on these plus the seed rows.
      */
     @Test
     public void directorCountsHisTeamsReportsAndSigningsOfTheLast30Days() throws Exception {
-        orderNow("9001", "3", "1");
-        orderNow("9002", "2", "3");
-        orderNow("9003", "4", "3");
+        teamReports("900", LocalDateTime.now());
         login("13800000001", "111111");
         Activity main = launch(MainActivity.class);
         idleUntil(() -> "2".equals(text(header(main), R.id.tv_count_left)));
         assertEquals("1", text(header(main), R.id.tv_count_right));
         assertEquals("近30天完成报备", text(header(main), R.id.tv_title_left));
         assertEquals("  销售总监  ", text(header(main), R.id.tv_position));
+    }
+
+    /**
+     * The same three team reports are made 29 days ago, inside the window, and again 31 and 60
+     * days ago, outside it. Only the first set may count, so the director's counters show the same
+     * 2 and 1 as with reports made now.
+     */
+    @Test
+    public void directorLeavesOutReportsOlderThan30Days() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        teamReports("929", now.minusDays(29));
+        // Just past the window and well past it; neither set may reach the counters.
+        teamReports("931", now.minusDays(31));
+        teamReports("960", now.minusDays(60));
+        login("13800000001", "111111");
+        Activity main = launch(MainActivity.class);
+        // Counting any of the older copies would push the left counter past 2, so this wait fails.
+        idleUntil(() -> "2".equals(text(header(main), R.id.tv_count_left)));
+        assertEquals("1", text(header(main), R.id.tv_count_right));
+        assertEquals("近30天完成报备", text(header(main), R.id.tv_title_left));
     }
 
     @Test
